The guide screen misbehaves when two of its instances overlap, for example when a new guide opens before the old one has been destroyed. Destroying the old screen empties and detaches the pager of the new one, so the visible guide loses its pages, while the old screen's own pager is never released. When the new screen is destroyed in turn, it crashes with a NullPointerException. Each guide screen should keep its own pager and release only that one, whatever the order of creation and destruction. A single guide screen should behave exactly as it does today.

The trouble starts with the declaration of `viewPager` and `adapter`. Both are private static fields, so there is one slot of each for the whole process, while Android may hold several instances of the activity at once. The comment above them already admits that a second instance would overwrite them. It describes the hazard, but nothing in the class deals with it.

Overlap is not exotic. Android does not promise that an old activity is destroyed before a new one is created. When one screen starts another and finishes itself, `onDestroy` of the first commonly arrives after `onCreate` of the second. Whether this program opens the guide twice in that way still has to be checked, but the activity should not depend on callers never doing so.

Take two instances, A and B. A runs `setupPager` and the static fields hold A's pager and A's adapter. B is then created, and the same fields now hold B's pager and B's adapter; nothing refers to A's pair through them any more. Now A is destroyed. Under the present lines its `onDestroy` calls `setPrimaryItem(null, 0, null)` on B's adapter, sets `adapter` to null, removes all views from B's pager, detaches the adapter from that pager and sets `viewPager` to null. B is the screen the user is looking at, and it has just lost its pages.

The damage does not stop there. A's own pager still has its adapter set, because nobody detached it. When B is destroyed later, the first statement of `onDestroy` dereferences `adapter`, which is null by then, so it throws a NullPointerException before reaching the fragment clean-up that follows. With the new lines the same sequence gives a different result: A's `onDestroy` clears A's adapter and empties A's pager, B's pager keeps its pages and its adapter, and B's later `onDestroy` finds both of its own fields set and finishes normally.

The remedy is to make both fields ordinary instance fields. The adapter is constructed with `this` and with the activity's own fragment manager, so it is tied to one instance from the moment it exists, and sharing it never had a meaning. The pager is a view found in one activity's layout, so the same holds for it. Both fields are private, so no other class can name them, and taking away `static` breaks no outside code.

I considered keeping the fields static and having `onDestroy` check whether they still belong to the instance being destroyed. That would protect B's pager, but A would have lost the reference to its own pager by then and could not detach it. It would also need a separate record of the owner, which is just an instance field in a more awkward form. A null check before `setPrimaryItem` would be worse still: it would only move the crash in B on to `viewPager.removeAllViews()`, where `viewPager` is null as well, and leave the emptied pager in front of the user.

I also move the release of the pager out of `onDestroy` into a private method, `releasePager`, as a counterpart to `setupPager`. The five statements keep their present order: the adapter's primary item is cleared and the field dropped, and only then is the pager emptied, detached and dropped. The order may matter to the adapter, whose code I would have to check before changing it, so I leave it alone. The method gives the rule about ownership one obvious place, and `onDestroy` then reads as two steps, the pager first and the fragments after it.

For a single screen nothing changes. With only one instance, the static fields and the instance fields hold the same objects from `setupPager` until `onDestroy`, and the same calls run on them in the same sequence. The lifetime of the references is the only difference: they now go away with the activity object instead of staying reachable from the class if `onDestroy` is never called. I keep setting the fields to null on release, since that is what the code does now and it lets go of the pager early.

Some comments become false and have to move along. The one above the fields describes static lifetime and overwriting, so it now explains why the two must stay per instance; otherwise someone might make them static again. The class comment says that `onDestroy` detaches the adapter from the pager, which remains true, but it should say that this concerns the instance's own pager and that another guide screen is left untouched.

A test should pin the overlapping order: create A, create B, destroy A, then check that B's pager still has its adapter and its pages, and that A's pager has none. Destroying B afterwards must complete without an exception. A second case should create and destroy one screen alone and check that its pager ends up without an adapter. The reverse order, with B destroyed before A, is worth adding too, because under the static fields it is A that then fails on the null adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide made of a pager with a guide adapter, a fading guide image and an enter
  * button. onCreate binds the views before setting up the pager, because setupPager uses the
- * viewPager and guideImage that bindViews finds. onDestroy detaches the adapter from the pager and
- * removes every remaining fragment before calling super.
+ * viewPager and guideImage that bindViews finds. Every instance owns its pager and adapter, so
+ * guide screens that overlap do not disturb each other. onDestroy detaches the adapter from this
+ * instance's pager through releasePager and removes every remaining fragment before calling super.
  */
 package com.tortemex.news2.activity;
 
@@ -30,11 +31,12 @@
 	private ImageView guideImage;
 	private ImageButton enterButton;
 	/**
-	 * viewPager and adapter are static, so they outlive the activity until onDestroy clears
-	 * them; a second instance would overwrite them.
+	 * viewPager and adapter belong to this instance alone and must not be static. A new guide
+	 * screen can be created before the old one is destroyed, and with shared fields the old
+	 * screen would tear down the pager of the new one.
 	 */
-	private static NewsMasterViewPager viewPager;
-	private static GuidePagerAdapter adapter;
+	private NewsMasterViewPager viewPager;
+	private GuidePagerAdapter adapter;
 	private boolean finished = false;
 
 	/**
@@ -56,6 +58,8 @@
 
 
 	private void setupPager() {
+		// The adapter is tied to this activity and its fragment manager, so it is never shared
+		// with another guide screen. releasePager is the counterpart that lets go of it.
 		adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// A limit of 2 keeps up to two pages on each side of the current one alive.
@@ -76,16 +80,27 @@
 		enterButton = (ImageButton) findViewById(R.id.button_enter);
 	}
 
+	/**
+	 * Empties this instance's pager and detaches its adapter. It touches nothing that belongs to
+	 * another guide screen, so the order in which overlapping screens are destroyed does not
+	 * matter. It runs once, from onDestroy, and the pager cannot be used afterwards.
+	 */
+	private void releasePager() {
+		// The adapter is cleared and dropped before the pager is emptied and detached from it.
+		adapter.setPrimaryItem(null, 0, null);
+		adapter = null;
+
+		viewPager.removeAllViews();
+		viewPager.setAdapter(null);
+		viewPager = null;
+	}
+
 	Runnable delayedTask = new GuideRunnable(this);
 	
 	@Override
 	protected void onDestroy() {
-		// The adapter is cleared and dropped before the pager is emptied and detached from it.
-		adapter.setPrimaryItem(null, 0, null);
-		adapter = null;
-		viewPager.removeAllViews();
-		viewPager.setAdapter(null);
-		viewPager = null;
+		// Another guide screen may already be showing, so only this instance's pager is released.
+		releasePager();
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
